In the settings repository, every preference is wired up three times: its key is declared in one place, its flow names that key with a default, and its update function names the key again. Nothing ties the read side to the write side. Most of these keys share a type, so a wrong key in one place would still compile, and a setting would be saved where it is never read. Please make each setting's key and default a single definition that both reading and writing rely on. Public members, stored key names and defaults must stay as they are.

Each setting in this repository is spread over three places. `PreferenceKeys` declares the key, a flow property passes that key and a default to `preferenceFlow`, and an update function passes the key again to `storeValue`. With ten settings, that makes ten declarations and twenty separate mentions of a key. The code is correct today, because every flow and its update function do name the same key.

The weakness is that this agreement is kept only by hand. Six of the ten keys come from `booleanPreferencesKey` and three from `intPreferencesKey`, so the type checker cannot tell most of them apart. If `updateMute` named `KEY_MUTE_MESSAGE`, it would compile without complaint. The mute choice would then overwrite the mute message choice, and `muteFlow` would never see it.

Such a slip would be confusing in use. `SettingUseCase` flips the touch control setting by taking `touchControlFlow.first()`, negating it and passing the result to `updateTouchControl`. If the two sides used different keys, the flow would keep giving the same value and the switch would look stuck. Adding an eleventh setting today means copying this three-part pattern, which is exactly when a wrong key gets in.

What I want is one definition per setting that holds the key and the default, with both directions derived from it. I therefore introduce a small private inner class, `Setting`, which takes a `Preferences.Key<T>` and a default of the same `T`. It exposes `flow`, built with `preferenceFlow`, and `update`, which calls `storeValue`. Both use the one `key` it was constructed with, so inside a `Setting` the read key and the write key cannot differ.

I considered keeping `PreferenceKeys` and only adding helper functions that shorten the calls. That would trim some text, but every flow and every update function would still choose a key on its own, so the actual problem would remain. Moving only the defaults next to the keys has the same shortcoming. The pairing has to be a value that both sides share.

I also considered going further and exposing the `Setting` objects themselves in place of the separate flows and update functions. That would be shorter still, but callers use the existing names: `MainVideoActionCreator` calls `updateProvideType`, for example, and `SettingUseCase` calls several of the other update functions. So `muteFlow`, `updateMute` and the rest stay as the public surface, and each one simply delegates to its private setting.

The class is `inner` because it needs the repository's `dataStore`. The alternative is to pass the store to each of the ten constructor calls, which would bring back a repeated argument of the kind I am trying to get rid of. Since the class is private and exists only to serve this repository, the reference to the outer instance costs nothing that matters.

Order of declaration matters here. Kotlin initialises properties from top to bottom, `Setting` builds its `flow` during construction, and the public flow properties read `flow` while the repository is being constructed. The settings therefore have to come after `dataStore` and before the first flow that uses them. I put them directly below `gson` and say so in the comment, so that nobody later moves them to the bottom of the class, where the old key object sits.

Take mute as an example. At present `updateMute(false)` stores `false` through `KEY_MUTE`, whose name is `mute_key`, and `muteFlow` reads `KEY_MUTE` with the default `true`. Afterwards `updateMute(false)` calls `muteSetting.update(false)`, which stores `false` under the same `mute_key`, and `muteFlow` is `muteSetting.flow`, built from that key and the same default `true`. The arguments that reach `storeValue` and `preferenceFlow` are identical in both versions.

The buffer setting works the same way with an integer. `updateBufferNumber(2)` stores 2 under `buffer_key` now, and it still does so through `bufferSetting`. `bufferNumberFlow` keeps its default of 1. `bufferFlow` maps `bufferNumberFlow`, so it goes on receiving the same index and needs no attention.

The overlay resolution is the one setting whose stored type differs from the type callers use. Its key holds a string, while `updateOverlayResolution` takes a `Resolution` and converts it with `gson.toJson`. I leave that conversion in the update function and the decoding in the `map` that follows the flow, so `Setting` only ever handles the stored string. Teaching the class about converters for the sake of one setting would complicate the other nine.

The key names deserve the most care, because they are what is saved on users' devices. I carry every string over exactly, including `provide_v1_key` and `notify_key`, which do not match the names of their flows. The warning that renaming a key strands saved values moves along with the strings. The remark that a key's type must match its value is no longer needed, since the constructor of `Setting` demands it. The header comment also describes how flows and updates are built, so I bring it into line.

One assumption concerns the two extension functions. They are now called with a type parameter rather than with a concrete `Boolean`, `Int` or `String`. They are probably ordinary generic functions over `Preferences.Key<T>`, in which case this compiles as it stands, but it has to be checked that neither declares a reified type parameter. I leave the types of `flow` and `update` inferred, as the flows and update functions already do, so the public members should keep their present types.

A test should go through each setting in turn: on an empty store its flow gives the default, for instance `false` for `touchControlFlow` and `true` for `notificationFlow`, and after an update the same flow gives the new value while the others keep theirs. That last part is what would catch a crossed key. It is also worth writing a value directly under a literal name such as `toolbar_auto_hide_key` and reading it through `enableToolbarAutoHideFlow`, because a round trip alone would not notice a renamed key.

@@ -1,7 +1,7 @@
 /*
  * Persists the player's settings in a Preferences DataStore named "setting" and exposes each one
- * as a Flow, built by preferenceFlow from a key and a value of that key's type. The update
- * functions each write a single key through storeValue. overlayConfig and playerConfig build
+ * as a Flow. A private Setting holds the key and the default of each one, and both the flow and
+ * the update function of a setting go through it. overlayConfig and playerConfig build
  * config objects from the current values by taking first() of several of these flows. The overlay
  * resolution is stored as a Gson JSON string and decoded back into a Resolution on read. The
  * buffer setting is stored as an index and turned into milliseconds by bufferFlow.
@@ -43,6 +43,29 @@
     private val gson: Gson = Gson()
 
     /**
+     * One stored setting. Its flow and its update share the same key, so a setting is always read
+     * from the key it is written to.
+     */
+    private inner class Setting<T : Any>(private val key: Preferences.Key<T>, defaultValue: T) {
+        val flow = dataStore.preferenceFlow(key, defaultValue)
+
+        suspend fun update(value: T) = dataStore.storeValue(key, value)
+    }
+
+    // The key names are the names stored on disk, so renaming one leaves values saved under the
+    // old name unread. The settings must stay above the flows, which read them during construction.
+    private val provideSetting = Setting(intPreferencesKey("provide_v1_key"), 1)
+    private val overlaySetting = Setting(intPreferencesKey("overlay_key"), 0)
+    private val overlayPreviousSetting = Setting(booleanPreferencesKey("overlay_previous_key"), true)
+    private val overlayResolutionSetting = Setting(stringPreferencesKey("overlay_resolution_key"), "")
+    private val bufferSetting = Setting(intPreferencesKey("buffer_key"), 1)
+    private val muteSetting = Setting(booleanPreferencesKey("mute_key"), true)
+    private val muteMessageSetting = Setting(booleanPreferencesKey("mute_message_key"), true)
+    private val toolbarAutoHideSetting = Setting(booleanPreferencesKey("toolbar_auto_hide_key"), true)
+    private val notificationSetting = Setting(booleanPreferencesKey("notify_key"), true)
+    private val touchControlSetting = Setting(booleanPreferencesKey("touch_control_key"), false)
+
+    /**
      * Failures while reading the store go to the handler from tryData before mapPreferences turns
      * each Preferences snapshot into the emitted value.
      */
@@ -52,18 +75,14 @@
         .mapPreferences()
 
     // Map preferences
-    val provideTypeFlow = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_PROVIDE, 1)
+    val provideTypeFlow = provideSetting.flow
 
-    val overlayTypeFlow = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_OVERLAY, 0)
+    val overlayTypeFlow = overlaySetting.flow
 
-    val overlayPreviousFlow = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_OVERLAY_PREVIOUS, true)
+    val overlayPreviousFlow = overlayPreviousSetting.flow
 
     // Falls back to 640x360 when nothing is stored or the stored size is invalid
-    private val overlayResolutionFlow = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_OVERLAY_RESOLUTION, "")
+    private val overlayResolutionFlow = overlayResolutionSetting.flow
         .map {
             // An empty string stands for nothing saved yet.
             if (it.isEmpty()) {
@@ -81,23 +100,17 @@
             }
         }
 
-    val bufferNumberFlow = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_BUFFER, 1)
+    val bufferNumberFlow = bufferSetting.flow
 
-    val muteFlow = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_MUTE, true)
+    val muteFlow = muteSetting.flow
 
-    val muteMessageFlow = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_MUTE_MESSAGE, true)
+    val muteMessageFlow = muteMessageSetting.flow
 
-    val enableToolbarAutoHideFlow = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_TOOLBAR_AUTO_HIDE, true)
+    val enableToolbarAutoHideFlow = toolbarAutoHideSetting.flow
 
-    val notificationFlow = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_NOTIFICATION, true)
+    val notificationFlow = notificationSetting.flow
 
-    val touchControlFlow = dataStore
-        .preferenceFlow(PreferenceKeys.KEY_TOUCH_CONTROL, false)
+    val touchControlFlow = touchControlSetting.flow
 
     // Buffer setting number to duration in milliseconds
     val bufferFlow: Flow<Int> = bufferNumberFlow.map {
@@ -141,57 +154,39 @@
     }
 
     suspend fun updateNotification(value: Boolean) =
-        dataStore.storeValue(PreferenceKeys.KEY_NOTIFICATION, value)
+        notificationSetting.update(value)
 
     suspend fun updateMute(value: Boolean) =
-        dataStore.storeValue(PreferenceKeys.KEY_MUTE, value)
+        muteSetting.update(value)
 
     suspend fun updateMuteMessage(value: Boolean) =
-        dataStore.storeValue(PreferenceKeys.KEY_MUTE_MESSAGE, value)
+        muteMessageSetting.update(value)
 
     suspend fun updateEnableToolbarAutoHide(value: Boolean) =
-        dataStore.storeValue(PreferenceKeys.KEY_TOOLBAR_AUTO_HIDE, value)
+        toolbarAutoHideSetting.update(value)
 
     suspend fun updateBufferNumber(value: Int) =
-        dataStore.storeValue(PreferenceKeys.KEY_BUFFER, value)
+        bufferSetting.update(value)
 
     suspend fun updateProvideType(value: Int) =
-        dataStore.storeValue(PreferenceKeys.KEY_PROVIDE, value)
+        provideSetting.update(value)
 
     suspend fun updateTouchControl(value: Boolean) =
-        dataStore.storeValue(PreferenceKeys.KEY_TOUCH_CONTROL, value)
+        touchControlSetting.update(value)
 
     suspend fun updateOverlayType(value: Int) =
-        dataStore.storeValue(PreferenceKeys.KEY_OVERLAY, value)
+        overlaySetting.update(value)
 
     suspend fun updateOverlayPrevious(value: Boolean) =
-        dataStore.storeValue(PreferenceKeys.KEY_OVERLAY_PREVIOUS, value)
+        overlayPreviousSetting.update(value)
 
     /**
      * Written as Gson JSON so that overlayResolutionFlow can decode it with the same Gson
      * instance.
      */
     suspend fun updateOverlayResolution(value: Resolution) =
-        dataStore.storeValue(PreferenceKeys.KEY_OVERLAY_RESOLUTION, gson.toJson(value))
+        overlayResolutionSetting.update(gson.toJson(value))
 
     companion object
 
-    /**
-     * These key names are the names stored on disk, so renaming one leaves values saved under the
-     * old name unread. Each key's type must match the type of the value used with it in
-     * preferenceFlow and storeValue.
-     */
-    private object PreferenceKeys {
-        val KEY_PROVIDE = intPreferencesKey("provide_v1_key")
-        val KEY_OVERLAY = intPreferencesKey("overlay_key")
-        val KEY_OVERLAY_PREVIOUS = booleanPreferencesKey("overlay_previous_key")
-        val KEY_OVERLAY_RESOLUTION = stringPreferencesKey("overlay_resolution_key")
-        val KEY_MUTE = booleanPreferencesKey("mute_key")
-        val KEY_MUTE_MESSAGE = booleanPreferencesKey("mute_message_key")
-        val KEY_NOTIFICATION = booleanPreferencesKey("notify_key")
-        val KEY_TOUCH_CONTROL = booleanPreferencesKey("touch_control_key")
-        val KEY_BUFFER = intPreferencesKey("buffer_key")
-        val KEY_TOOLBAR_AUTO_HIDE = booleanPreferencesKey("toolbar_auto_hide_key")
-    }
-
 }
